The confirm button on the change-ticket screen does not say what it does. A tap either opens the payment screen (type "P") or submits the change straight away, but the label never changes. The button also stays live after a tap, so a quick second tap can open a second payment screen or start a second submission. And when there is no order number, the user is always told a payment failed and should pay on the website, even for a change that involves no payment. The screen should show the real next step, ignore repeat taps while one is in progress, and give a message that fits the kind of change.

Today submitResign branches on two values it does not own: orderService.sequenceNo and resignType. With a sequence number and type "P", it sends a stats event and opens PayActivity, passing the order number and token held by orderService. With a sequence number and any other type, it shows the progress dialog and starts ResignSubmitTask. Without a sequence number, it shows "支付异常，请到官网进行支付！" whatever the type. onCreate looks up resignButton but never touches it again, so the button keeps whatever label and state the layout gives it.

That leaves three visible faults. First, the label ignores resignType, so the user cannot tell whether the tap leads to a payment page or commits the change at once. Second, nothing stops repeat taps. In the "P" branch a double tap calls startActivity twice and stacks two PayActivity screens. In the other branch the progress dialog probably blocks a second tap once it is up, but the gap before it appears is real. Third, the null-sequence message talks about payment even when resignType is not "P", so someone changing to a cheaper or equal fare is told to go and pay.

The hard part is timing. resignType and sequenceNo are filled in elsewhere, probably by ResignLoadTask, which runs after onCreate. So the label cannot be fixed in onCreate, and this class has no callback for when the task ends. I could add a public refresh method and rely on the task to call it, but that means changing the task, and the button would break if the task never calls it. What the screen does have is window focus. Showing the progress dialog takes focus from the activity's window, and dismissing it gives focus back. Opening PayActivity takes focus, and coming back restores it. Overriding onWindowFocusChanged and acting only when hasFocus is true gives me one hook that fires after the load task, after the submit task, and after returning from payment. That is exactly when resignType and sequenceNo are likely to be current.

So I add one private method that labels the button from resignType and enables it: "去支付" for "P" and "确认改签" otherwise. A second small method disables it. Labels and messages in this file are written inline in Chinese, as with the title passed to initTitle, so I keep the two labels as private constants next to the fields rather than adding resources. The focus hook calls super first and then the refresh.

In onCreate I disable the button just before the progress dialog is shown for the load task. When the task dismisses the dialog, focus returns and the button comes back with the right label. If the load fails and sequenceNo stays null, the button still comes back, and a tap still shows the error message, so the user is not left with a dead button and no explanation.

In submitResign I disable the button before startActivity in the "P" branch and before progressDialog.show() in the other branch. Re-enabling is left to the focus hook, so a cancelled payment, a failed submission or a dismissed error dialog all hand the button back without extra code. Once disabled, a repeat tap never reaches submitResign.

The error branch splits on resignType. Type "P" keeps "支付异常，请到官网进行支付！" word for word. Any other type gets "改签异常，请到官网办理改签！", which points to the website for the change itself. The comment above the null check, which promises a payment message, has to follow, and so does the file header, which should say how the button behaves.

There are edge cases. submitResign is called with a null View from the tests, so nothing new reads v; the button is reached through the resignButton field. That field could still be null if a test builds the activity without running onCreate, so both helpers return quietly when it is null. A focus gain from some unrelated dialog, such as the response message dialog, only reapplies the same label and enables the button, which is harmless because submitResign still checks sequenceNo before doing anything. The stats event, the extras passed to PayActivity and the choice between PayActivity and ResignSubmitTask stay exactly as they are.

Two examples. First, resignType "P" with a sequence number present. Now the button shows the layout's default label, one tap opens PayActivity, and a fast second tap opens another. After the change, the button reads "去支付" once the load dialog closes, the first tap disables it before PayActivity starts, and it becomes active again when the user returns. Second, resignType null with sequenceNo null. Now the tap shows "支付异常，请到官网进行支付！". After the change, the label is "确认改签" and the tap shows "改签异常，请到官网办理改签！".

For tests, the existing calls to submitResign(null) should behave as before in every "P" case and in every case with a sequence number. The one visible difference is the message for a non-"P" type without a sequence number, and any test that checks that text should now expect the change wording. New cases should check three things. The button is disabled right after submitResign takes either branch. onWindowFocusChanged(true) enables it and sets "去支付" or "确认改签" according to resignType. onWindowFocusChanged(false) leaves it unchanged.

One more thing to check is whether BaseActivity already overrides onWindowFocusChanged. It probably does not do anything that conflicts, and calling super keeps whatever it does.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for changing a ticket. It reads a pending order number and a token
  * from the intent and starts ResignLoadTask to fill the passenger and train views. submitResign
  * then either opens PayActivity or starts ResignSubmitTask. submitResign depends on
- * orderService.sequenceNo and resignType, and this class sets neither of them.
+ * orderService.sequenceNo and resignType, and this class sets neither of them. The confirm button
+ * is labelled after resignType and stays disabled while a task runs or PayActivity is open; it is
+ * enabled again whenever the screen regains window focus.
  */
 package cn.velrimex.activity;
 
@@ -43,6 +45,10 @@
 	String token;
 	String resignType;
 
+	// Button labels: type "P" leads to payment, any other type commits the resign directly.
+	private static final String LABEL_PAY = "去支付";
+	private static final String LABEL_RESIGN = "确认改签";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +79,51 @@
 		token = i.getStringExtra("token");
 		AppLog.logDebug(logTag, "notCompleteOrderNo:" + notCompleteOrderNo);
 		AppLog.logDebug(logTag, "token:" + token);
+		// The button stays disabled until the load dialog closes and the screen regains focus.
+		lockResignButton();
 		// The progress dialog is shown before the load task starts.
 		progressDialog.show();
 		new ResignLoadTask(this).execute();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Progress dialogs and PayActivity take the focus away; once it comes back, the values
+		// left by the load or submit task are current and the button can follow them.
+		if (hasFocus) {
+			refreshResignButton();
+		}
+	}
+
+	/**
+	 * Labels the confirm button after what a tap will do and enables it again.
+	 */
+	private void refreshResignButton() {
+		if (resignButton == null) {
+			return;
+		}
+		if (StringUtils.isEqual(resignType, "P")) {
+			resignButton.setText(LABEL_PAY);
+		} else {
+			resignButton.setText(LABEL_RESIGN);
+		}
+		resignButton.setEnabled(true);
+	}
+
+	/**
+	 * Disables the confirm button so a repeated tap cannot start a second payment or submit.
+	 */
+	private void lockResignButton() {
+		if (resignButton != null) {
+			resignButton.setEnabled(false);
+		}
+	}
+
 	// Type "P" goes on to payment, any other type submits the resign directly
 	public void submitResign(View v) {
-		// A null sequenceNo shows an error that sends the user to the official website to pay.
+		// A null sequenceNo shows an error that sends the user to the official website, to pay
+		// for type "P" or to complete the resign for any other type.
 		if (orderService.sequenceNo != null) {
 			if (StringUtils.isEqual(resignType, "P")) {
 				StatService.onEvent(this, "resign", "btn_submit_resign_p");
@@ -91,13 +134,19 @@
 				// extras read in onCreate.
 				intent.putExtra("notCompleteOrderNo", orderService.sequenceNo);
 				intent.putExtra("token", orderService.token);
+				// Keep a second tap from opening another payment screen; the button comes back
+				// when this screen regains focus.
+				lockResignButton();
 				startActivity(intent);
 			} else {
+				lockResignButton();
 				progressDialog.show();
 				new ResignSubmitTask(this).execute();
 			}
+		} else if (StringUtils.isEqual(resignType, "P")) {
+			showResponseMessage(new MessageBean(false, "支付异常，请到官网进行支付！"));
 		} else {
-			showResponseMessage(new MessageBean(false, "支付异常，请到官网进行支付！"));
+			showResponseMessage(new MessageBean(false, "改签异常，请到官网办理改签！"));
 		}
 	}
 }
